The loading bar's ball handles progress badly. Every progress update starts another 0.2 second move, and the loading screen probably reports progress every frame, so a dozen moves can run at once and fight over the ball's position. Values outside 0 to 1 are passed straight through, which can push the ball past the end of the bar. Resizing the bar after construction leaves the inset and the ball's size and position stale. I want the ball to glide smoothly toward the latest progress, stay within the bar, and follow the bar when it is resized.

Right now `setProgress` works out a target x and calls `ballImage.addAction(Actions.moveTo(pad + x, ballImage.getY(), 0.2f))`. In libGDX, actions added to an actor run side by side, not one after another. The loading screen feeds `setProgress` from the asset manager's progress, probably once per rendered frame. At 60 frames per second that keeps about twelve `moveTo` actions alive at once. Each one starts from wherever the ball was when that action began, and each writes x on every act. The last one to update wins each frame, so the ball follows a path that no single action describes, and a steady stream of short-lived actions gets created and thrown away.

The second problem is that `progress` goes in unchecked. Take width 400, pad 20 and ball width 40, the example in the comment. Progress 1.2 gives availableWidth 330 and x = 20 + 396 = 416, so the ball's right edge sits at 456, well outside a 400-wide bar. A negative value pushes it off the left side in the same way. The asset manager should stay in range, but the download dialog computes its own `barProgress`, and the bar should not rely on every caller getting that right.

The third problem is that `pad`, the ball's size and its y are set once, in the constructors and `initBall`. If the dialog or the screen resizes the bar later, the lining stretches, because `draw` uses the current bounds, but the ball keeps its old size and centring. `pad` also stays at 5% of the old width.

I could keep the action approach and call `ballImage.clearActions()` before adding each move. That would stop the pile-up, but every frame would restart a fresh 0.2 second move from the current position. The ball would crawl, because each restarted move only covers a twelfth of its duration before being replaced. It would also do nothing for resizing. A better fit is to let the bar own its motion. `setProgress` only records a clamped target. An `act` override eases a shown progress value toward that target and places the ball from it. Placement always comes from a progress fraction, not an absolute x, so a layout step can run again on resize and drop the ball at the right spot for the new width.

So `setProgress` stores `Math.max(0f, Math.min(1f, progress))` into `targetProgress`. In `act`, I take `step = Math.min(1f, delta / FOLLOW_TIME)` with `FOLLOW_TIME` at 0.2 and move `shownProgress` that fraction of the remaining gap. Each 0.2 seconds of play closes roughly two thirds of the gap, which keeps the feel of the old 0.2 second move. The `min` stops a long frame from overshooting. The approach is exponential and never quite arrives, so once the gap drops below `SNAP_DISTANCE` (0.001) I snap to the target, and the `shownProgress != targetProgress` check then skips the work on every later frame. For example, from 0 with target 1 and delta 1/60, the step is about 0.083, so the first frame shows about 0.083 and the ball sits at x = 20 + 330 × 0.083, about 47. Under the old code, that same frame would have created another move toward 350. With target 1.2, the new code clamps to 1 and the ball settles at x = 350 with its right edge at 390, inside the bar.

The layout moves into `layoutBall`. It recomputes `pad` from the width, sizes the ball to 60% of the height, centres it vertically and then calls `placeBall`. `placeBall` keeps the existing travel formula, width minus both insets minus three quarters of the ball width, and applies it to `shownProgress`. I override `sizeChanged` to call `layoutBall`. The constructors call `setSize` before `initBall` runs, so `sizeChanged` fires while `ballImage` is still null, and the override checks for that. That also means the `pad = getWidth() * 0.05f` lines in both constructors become redundant, because `initBall` now calls `layoutBall`, which sets `pad`. I take them out so the inset is computed in one place. `initBall` shrinks to creating the image, adding it and calling `layoutBall`, then building the animation as before. Since `shownProgress` starts at 0, the first placement gives x = pad, the same start position as today.

For resizing, say the bar grows from width 400 to 800 at the same height while halfway through. Today the ball keeps x = 185 and pad 20, so it sits near the left quarter of the longer lining. With the new code, `pad` becomes 40, availableWidth becomes 800 − 80 − 30 = 690, and the ball is placed at 40 + 345 = 385, still at the halfway point.

The javadoc on `pad` stays true, since it is still 5% of the width at both ends. The comment with the worked example moves into `placeBall` and now speaks of placing the ball rather than targeting it. The class header promises that each call queues a 0.2 second move, which will no longer be true, so I rewrite that sentence to describe clamping, easing in `act` and the resize handling. `draw` is unchanged: it still swaps the animation frame into the ball's drawable before the children draw, so the ball keeps spinning while it eases.

Callers keep the same API: the no-argument and boolean constructors, `setProgress(float)` and `dispose`. Like the old actions, the motion only advances when the stage acts, and the loading screen and dialog probably already act their stages every frame. One visible difference is that `ballImage` no longer carries `moveTo` actions. If the pack download test inspects the ball's actions through its anonymous subclass, it will need to look at the ball's position after acting instead, and that still has to be checked.

Tests should pin down several cases. Out-of-range values are clamped, so 1.5 settles at the same x as 1 and −0.3 settles at pad. Repeated `setProgress` calls do not add actions to the ball. After enough acting, the ball reaches exactly `pad + availableWidth × target`, which exercises the snap. Resizing the bar re-centres the ball vertically and keeps its progress fraction. A delta larger than 0.2 jumps straight to the target without overshooting.

@@ -2,7 +2,9 @@
  * Draws a loading bar: a lining texture stretched over the group's bounds, with a ball image that
  * loops through eight steel frames and slides right as progress grows. Sizes come from the screen
  * dimensions. Each instance loads its own preload atlas, which dispose releases. The owner passes
- * setProgress a value from 0 to 1, and each call queues a 0.2 second move to the matching x.
+ * setProgress a value from 0 to 1; values outside that range are clamped. On every act the ball
+ * eases toward the matching x, closing about two thirds of the gap each 0.2 seconds, and the ball
+ * is laid out again whenever the bar is resized.
  */
 package com.albevio.labirinth.screen.load;
 
@@ -29,12 +31,22 @@
      * Horizontal inset at both ends, equal to 5% of the bar width.
      */
     private float pad;
+    /**
+     * Progress last passed to setProgress, clamped to 0..1.
+     */
+    private float targetProgress;
+    /**
+     * Progress the ball currently shows; act eases it toward targetProgress.
+     */
+    private float shownProgress;
+
+    private static final float FOLLOW_TIME = 0.2f;
+    private static final float SNAP_DISTANCE = 0.001f;
 
     public LoadProgressBar() {
         preloadAtlas = new TextureAtlas("data/images/preload.pack");
         background = preloadAtlas.findRegion("progress-bar-lining");
         setSize(Gdx.graphics.getWidth() * 0.4875f, Gdx.graphics.getHeight() * 0.1984f);
-        pad = getWidth() * 0.05f;
         initBall();
     }
 
@@ -45,18 +57,13 @@
         preloadAtlas = new TextureAtlas("data/images/preload.pack");
         background = preloadAtlas.findRegion("progress-bar-lining");
         setSize(Gdx.graphics.getWidth() * 0.4875f, Gdx.graphics.getHeight() * 0.0984f);
-        pad = getWidth() * 0.05f;
         initBall();
     }
 
     private void initBall() {
         ballImage = new Image(preloadAtlas.findRegion("steel-1"));
-        // The ball is 60% of the bar's height, centred vertically, and starts at the left inset.
-        float ballSize = getHeight() * 0.6f;
-        ballImage.setSize(ballSize, ballSize);
-        ballImage.setY((getHeight() - ballImage.getHeight()) / 2f);
-        ballImage.setX(pad);
         addActor(ballImage);
+        layoutBall();
 
         // Frames steel-1 to steel-8 fill indexes 0 to 7. Each shows for 0.05 seconds, so one loop
         // lasts 0.4 seconds.
@@ -69,13 +76,50 @@
         ballAnimation.setPlayMode(Animation.PlayMode.LOOP);
     }
 
-    public void setProgress(float progress) {
+    /**
+     * Sizes the ball from the bar's current bounds: 60% of the bar's height, centred vertically,
+     * with the inset at 5% of the bar width. Runs again whenever the bar is resized.
+     */
+    private void layoutBall() {
+        pad = getWidth() * 0.05f;
+        float ballSize = getHeight() * 0.6f;
+        ballImage.setSize(ballSize, ballSize);
+        ballImage.setY((getHeight() - ballImage.getHeight()) / 2f);
+        placeBall();
+    }
+
+    private void placeBall() {
         // The travel range keeps the inset on the left and lets the ball overlap the right inset
         // by a quarter of its width. For example, width 400, pad 20 and ball width 40 give 400 -
-        // 40 - 30 = 330, so progress 0.5 targets x = 20 + 165 = 185.
+        // 40 - 30 = 330, so progress 0.5 puts the ball at x = 20 + 165 = 185.
         float availableWidth = getWidth() - pad * 2 - ballImage.getWidth() / 4f * 3f;
-        float x = availableWidth * progress;
-        ballImage.addAction(Actions.moveTo(pad + x, ballImage.getY(), 0.2f));
+        ballImage.setX(pad + availableWidth * shownProgress);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // setSize in the constructors runs this before the ball exists.
+        if (ballImage != null) {
+            layoutBall();
+        }
+    }
+
+    public void setProgress(float progress) {
+        targetProgress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shownProgress != targetProgress) {
+            float step = Math.min(1f, delta / FOLLOW_TIME);
+            shownProgress += (targetProgress - shownProgress) * step;
+            if (Math.abs(targetProgress - shownProgress) < SNAP_DISTANCE) {
+                shownProgress = targetProgress;
+            }
+            placeBall();
+        }
     }
 
     public void dispose() {
